The linked-entries list on the create-topic screen is fragile. If a row is remembered and entries are then deleted, the next returned entry can be inserted past the end of the list and crash the screen. Choosing the add row also reuses whatever row was remembered last, so new entries land in odd places. The same company or industry can be added twice. After a failed publish, deleting every entry still sends an empty link list. Rotating the screen loses all picked entries. New entries should go at the end, duplicates should be refused with a tip, and the list should survive recreation.

The entries the user links to a new topic live in atList, and its last element is always the empty add row. Nothing that comes back from the picker is written into the list straight away. toAt stores a row index in the field position, and onActivityResult later calls atList.add(position, …) for request codes 1 and 5. addAt does not touch position. So the index used for an insert is whatever toAt last stored, or 0 if toAt never ran. It has no link to the list's current size.

That is where the crash comes from. Take a list [A, B, C, add] of size 4. The user taps the third row, toAt(2) stores 2, and the returned entry X is inserted, giving [A, B, X, C, add]. The user then deletes four entries, leaving [add] of size 1. Tapping the add row calls addAt, which leaves position at 2. When the picker returns, atList.add(2, …) on a one-element list throws IndexOutOfBoundsException and the screen goes down. Even without a crash, tapping the add row sends the new entry to the top of the list, or to wherever the last toAt pointed, not next to the add row. deleteAt never moves the stored index either, even though the rows after a removed row all move up one.

I want addAt to mean "append". It will set position to atList.size() - 1, the add row's index, so the entry goes in just before the add row. toAt keeps its meaning but stores a clamped value, and it now stores it before the dialog opens. deleteAt shifts the stored index down by one when the removed row was above it, then clamps it again. I am also adding a single clamp at insertion time that limits the index to 0 through size - 1. With that, no path can insert past the add row, whatever order the callbacks arrive in. In the example, addAt on [add] now stores 0, and the entry lands before the add row.

I could have clamped only inside onActivityResult and left addAt alone. That would stop the crash, but the add row would still drop entries at a stale spot. I could also have made toAt replace the tapped entry instead of inserting before it. That changes what the adapter's callback has always done, so I am not doing it.

Both result cases duplicate the same two lines: insert at position, then call publishAtAdapter.upData(atList). I am moving that into one private insert helper. Case 1 still builds the bean from ComNameBean with type "1", and case 5 still passes the industry bean through as it arrived. The helper clamps the index, refuses duplicates, inserts, and refreshes the adapter. Case 17 does not change.

Today nothing stops the same entry from being picked twice. Choosing one company twice gives [company, company, add], and the save loop serialises two identical type/atid objects. The helper will compare the new bean's getType() and getId() with every real entry, stopping before the add row, using TextUtils.equals so null ids compare safely. If it finds a match it shows a tip and inserts nothing. Both fields are strings: company ids are built with String.valueOf(getCode()), and industry beans carry their own. Matching on type as well as id means a company and an industry that happen to share a numeric id are not treated as the same entry.

flagPublishIndustry also has a real gap. The save loop sets it to true for every serialised entry, and its comment admits it is never reset. Suppose the user saves with [A, add] and the request fails. The error listener sets flagPublishBut back to true, but flagPublishIndustry stays true. The user deletes A and saves again. Now atList.size() is 1, at stays "", and saveTopic still gets flagat true, so it sends an empty at parameter. I am going to set the flag to false at the start of every save, just before the serialisation block. The loop then turns it on only when there is a real entry. The comment about it never being reset has to change to match.

Rotation is the last gap. Android probably restores the three EditTexts by itself, because they have ids. Their restored text also runs the watchers, which were attached in initViews, so the hint labels follow. atList and position are plain fields, though, so after a rotation the list is back to just the add row. There is a second effect. If the picker is open when the screen is recreated, onActivityResult arrives on a fresh instance whose position is 0. I will save a copy of atList and position in onSaveInstanceState. onRestoreInstanceState will clear the adapter's list in place and refill it, because the adapter holds that same list object. It will make sure an add row is present, clamp the restored position, and call upData. Android calls onRestoreInstanceState after onStart and before a pending result is delivered, so the restored position is the one that result uses.

The beans are read back from intents through getSerializableExtra and cast to TopicPublishAtBean, so they are probably Serializable. The empty add-row bean is the same class. An ArrayList of them should therefore go into a Bundle with putSerializable. I still need to check that the bean class really implements Serializable. Reading the list back needs an unchecked cast, and I will suppress that warning on that method only. I am not saving flagPublishIndustry, because it is now recalculated on every save. I am not saving flagPublishBut either: a recreated screen has no request in flight, so true is the correct starting value.

deleteAt will also refuse an index outside the real entries. The adapter probably never offers delete on the add row, but removing it would break the rule that the last element is the add row, and every other part of this screen depends on that rule. The parameter named position shadows the field, so the field updates have to use this.position explicitly.

The new code needs imports for Bundle, TextUtils and java.io.Serializable, plus two key constants for the bundle. The comment on position describes addAt as leaving the index alone, and after this change that is false, so it gets rewritten, and the header comment gets rewritten too. The comment in case 5 that relies on the caller keeping the index in range now points to the clamp.

Here is how the main flows come out. Starting from [add], tapping add and picking company 7 gives [7(type 1), add], and position is 0. Tapping add again stores 1, and picking industry 3 gives [7, 3, add]. Picking company 7 a third time shows a tip and leaves the list as it is. Deleting row 0 while position is 1 moves it to 0. In the earlier crash scenario the insert goes to index 0 instead of throwing. A save with [add] and no entries now sends title, desc, type and cards, but no at. A save with two entries still sends a two-element JSON array, unchanged.

Tests should check these points. Inserting after a stale toAt and several deletes never throws, and the add row stays last. addAt followed by a result appends just before the add row. A duplicate type and id is refused, but the same id with a different type is accepted. flagat is false when the list holds only the add row, even after an earlier save that had entries. After recreation, the entries and the remembered row come back, and a result delivered to the new instance lands in the right place.

@@ -2,7 +2,9 @@
  * Collects a topic's name, description, card name and an optional list of linked entries, checks
  * them, and posts them as a new topic. Each edit box has a watcher that rewrites its hint label
  * with the characters left. The entries live in atList, whose last row is the add row; toAt
- * remembers a row, and onActivityResult inserts the entry returned for request code 1 or 5 there.
+ * remembers a row, addAt remembers the add row's index, and onActivityResult inserts the entry
+ * returned for request code 1 or 5 there unless the same type and id is already listed. The list
+ * and the remembered row survive the activity being recreated.
  * Saving validates the fields, turns the entries and the card name into JSON and calls saveTopic.
  * Its success opens a confirmation screen under request code 17.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import com.mitera.waterdrop.utils.dialog.ProgressDialog;
 import com.mitera.waterdrop.utils.dialog.VoteDetailMenuDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +65,13 @@
     private TextView tv_topic_card_name;
 
     /**
-     * Row in atList where the next returned entry is inserted. toAt sets it and addAt leaves it
-     * unchanged, so it starts at 0.
+     * Row in atList where the next returned entry is inserted. toAt sets it to the chosen row and
+     * addAt to the add row's index, so new entries go to the end; deleteAt shifts it with the rows.
+     * It is always clamped so an insert never lands behind the add row.
      */
     private int position = 0;
+    private static final String STATE_AT_LIST = "topic_card_at_list";
+    private static final String STATE_AT_POSITION = "topic_card_at_position";
     private List<Map<String, String>> atJsonList = new ArrayList<>();
 
     @Override
@@ -154,15 +162,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The linked entries and the remembered row are plain fields, so they are kept here; a
+        // picker result delivered after recreation then still lands on the right row.
+        outState.putSerializable(STATE_AT_LIST, new ArrayList<TopicPublishAtBean>(atList));
+        outState.putInt(STATE_AT_POSITION, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_AT_LIST);
+        if (savedList instanceof ArrayList) {
+            // The adapter holds atList itself, so it is refilled in place.
+            atList.clear();
+            atList.addAll((ArrayList<TopicPublishAtBean>) savedList);
+            // The saved list ends with the add row; an empty one gets a fresh add row back.
+            if (atList.isEmpty()) {
+                atList.add(new TopicPublishAtBean());
+            }
+            position = clampAtPosition(savedInstanceState.getInt(STATE_AT_POSITION, 0));
+            publishAtAdapter.upData(atList);
+        }
+    }
+
+    @Override
     public void deleteAt(int position) {
+        // Only real entries can be removed; the add row must stay last.
+        if (position < 0 || position >= atList.size() - 1) {
+            return;
+        }
         // Removes by adapter row index; the adapter is notified directly because it holds the same
         // list.
         atList.remove(position);
+        // Rows below the removed one move up, so a remembered row below it moves with them.
+        if (position < this.position) {
+            this.position--;
+        }
+        this.position = clampAtPosition(this.position);
         publishAtAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addAt() {
+        // A new entry goes just before the add row, at the end of the real entries.
+        this.position = atList.size() - 1;
         VoteDetailMenuDialog.showDialog(this, null, 2,
                 false, null);
     }
@@ -171,9 +217,9 @@
     public void toAt(int position) {
         // Only the row position is stored here; the entry itself arrives later through
         // onActivityResult.
+        this.position = clampAtPosition(position);
         VoteDetailMenuDialog.showDialog(this, null, 2,
                 false, null);
-        this.position = position;
     }
 
     @Override
@@ -191,6 +237,9 @@
                                 flagPublishBut =false;
                                 String at = "";
                                 List<Map<String, String>> josnList = new ArrayList<>();
+                                // Recomputed on every save, so entries deleted after a failed
+                                // attempt do not leave the at parameter switched on.
+                                flagPublishIndustry = false;
                                 // A size above 1 means there is at least one real entry besides
                                 // the add row. Example: [company, industry, add row] gives a
                                 // two-element JSON array of type/atid objects.
@@ -199,8 +248,8 @@
                                     for (int i = 0; i < atList.size() - 1; i++) {
                                         Map<String, String> map = new HashMap<String, String>();
                                         TopicPublishAtBean atBean = atList.get(i);
-                                        // Set as soon as any entry is serialised and never reset
-                                        // here, so saveTopic is told to send the at parameter.
+                                        // Set as soon as any entry is serialised, so saveTopic is
+                                        // told to send the at parameter.
                                         flagPublishIndustry=true;
                                         map.put("type", atBean.getType());
                                         map.put("atid", atBean.getId());
@@ -237,18 +286,15 @@
                 case 1:
                     ComNameBean comBeab = (ComNameBean) data.getSerializableExtra("compbean");
                     if (comBeab != null) {
-                        // The company is inserted at the remembered row with type "1". The adapter
-                        // is refreshed here, as in case 5.
-                        atList.add(position, new TopicPublishAtBean(String.valueOf(comBeab.getCode()), comBeab.getName(), "1"));
-                        publishAtAdapter.upData(atList);
+                        // The company is inserted at the remembered row with type "1".
+                        insertAt(new TopicPublishAtBean(String.valueOf(comBeab.getCode()), comBeab.getName(), "1"));
                     }
                     break;
                 case 5:
                     if (data.getSerializableExtra("industrybean") != null) {
-                        // The industry entry is inserted as delivered, at the remembered row.
-                        // Inserting at any index up to the add row's index keeps the add row last.
-                        atList.add(position, (TopicPublishAtBean) data.getSerializableExtra("industrybean"));
-                        publishAtAdapter.upData(atList);
+                        // The industry entry is inserted as delivered, at the remembered row;
+                        // insertAt clamps the row so the add row stays last.
+                        insertAt((TopicPublishAtBean) data.getSerializableExtra("industrybean"));
                     }
                     break;
                 case 17:
@@ -260,6 +306,49 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts a returned entry at the remembered row, clamped so it never lands behind the add
+     * row, and refreshes the adapter. An entry whose type and id are already listed is refused
+     * with a tip, so the same company or industry is not submitted twice.
+     */
+    private void insertAt(TopicPublishAtBean bean) {
+        if (containsAt(bean)) {
+            Tips.tipLong("该标签已添加");
+            return;
+        }
+        position = clampAtPosition(position);
+        atList.add(position, bean);
+        publishAtAdapter.upData(atList);
+    }
+
+    /**
+     * Whether a real entry (the add row is skipped) already has the same type and id.
+     */
+    private boolean containsAt(TopicPublishAtBean bean) {
+        for (int i = 0; i < atList.size() - 1; i++) {
+            TopicPublishAtBean item = atList.get(i);
+            if (TextUtils.equals(item.getType(), bean.getType()) && TextUtils.equals(item.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits a row to 0 through the add row's index, the range where an insert keeps the add row
+     * last. atList always holds the add row, so that index is never negative.
+     */
+    private int clampAtPosition(int row) {
+        int addRow = atList.size() - 1;
+        if (row < 0) {
+            return 0;
+        }
+        if (row > addRow) {
+            return addRow;
+        }
+        return row;
     }
 
     /**
